City filtering in the presenter handles cases that cannot occur: the helper is declared as possibly returning no list although it always returns one, and the caller treats empty input separately for the same outcome. It also lowercases the query repeatedly for every city. Simplify this without changing which cities are shown or their order.

filterCities2 declares its return type as ArrayList<CityInfo>?, yet its only return hands back adapterList, which is created on its first line. The nullable type forces filterCities to write filterList ?: arrayListOf(), a fallback that can never be taken. filterCities also branches on cityInfos.isEmpty() to show an empty list, but the loop over an empty source already produces one. A reader has to work through two special cases only to find that neither changes anything. Separately, content.lowercase() sits inside the loop condition, so it is evaluated once or twice for each city with non-null fields, although content does not change.

I make the return type non-null, which matches the comment saying that the method always returns a list, and lowercase the query once before filtering. With both special cases gone, filterCities is a single call to view.showFilteredCities. For the loop itself I use filterTo with a new ArrayList rather than plain filter. filter returns a List, while the helper promises an ArrayList, and the View method probably expects one too. I keep the helper separate, because its comment documents the matching rules and those still hold.

Take the query "BEI" and one city whose cityName is null and whose spelling is "beijing". Today the null name compares as not true, the spelling contains "bei", and the city is kept. With the new predicate the outcome is the same, since the == true comparisons stay. With an empty cityInfos, the View receives an empty ArrayList today through the early branch, and it receives an empty ArrayList afterwards because filterTo adds nothing to its destination.

A test should pin down four things: an upper-case query matches a lower-case spelling, a city with both fields null is dropped even for an empty query, matches keep their source order, and an empty source still triggers exactly one showFilteredCities call with an empty list. The source list must also stay unmodified, which holds because the matches go into a fresh list. SelectCityFragment only constructs the presenter there, and the constructor is not involved.

@@ -27,14 +27,11 @@
      * never match. An empty query keeps every city that has a non-null name or spelling. The
      * method always returns a list, which may be empty.
      */
-    private fun filterCities2(content: String, cityInfos: ArrayList<CityInfo>): ArrayList<CityInfo>? {
-        val adapterList = ArrayList<CityInfo>()
-        for (i in cityInfos) {
-            if (i.cityName?.contains(content.lowercase()) == true || i.spelling?.contains(content.lowercase()) == true) {
-                adapterList.add(i)
-            }
+    private fun filterCities2(content: String, cityInfos: ArrayList<CityInfo>): ArrayList<CityInfo> {
+        val query = content.lowercase()
+        return cityInfos.filterTo(ArrayList()) {
+            it.cityName?.contains(query) == true || it.spelling?.contains(query) == true
         }
-        return adapterList
     }
 
     override fun loadCities() {
@@ -77,12 +74,6 @@
     }
 
     override fun filterCities(content: String, cityInfos: ArrayList<CityInfo>) {
-        // An empty source list skips filtering and shows an empty result.
-        if (cityInfos.isEmpty()) {
-            view.showFilteredCities(arrayListOf())
-        } else {
-            val filterList = filterCities2(content, cityInfos)
-            view.showFilteredCities(filterList ?: arrayListOf())
-        }
+        view.showFilteredCities(filterCities2(content, cityInfos))
     }
 }
